The picture picker sheet can only be closed through its own buttons, followed by the caller calling hidePopup. Tapping the area above the sheet does nothing, and the back key goes to the activity underneath while the sheet stays open. Screens that want normal bottom-sheet behaviour have no way to get it.

Add an opt-in setting so that a tap outside the sheet or the back key closes it. The caller should then be told, as a cancel selection, so that it can clean up. Screens that do not turn the setting on must behave exactly as they do today.

Each call to showAtBottom builds a fresh inner PopupWindow around the one inflated content view. It gives that window a transparent ColorDrawable and shows it at the bottom of the activity's decor view. Nothing marks the window as focusable or outside-touchable. As a result, touches above the sheet fall through to the activity, and the back key is handled by the activity rather than by the sheet. The only ways to close it are a button press, after which the listener decides, or a direct call to hidePopup. That is the gap: a picker that ignores a tap on the empty area and ignores the back button feels stuck.

Making the inner window focusable and outside-touchable is the obvious fix, but it cannot be the new default. Every current caller implements the listener and calls hidePopup itself, and it has never had to handle a close it did not ask for. So I want a boolean setting, off by default. While it is off, showAtBottom does exactly what it does now.

When the setting is on, the window closes itself. The caller must learn about that, because a screen may hold state that waits for a selection. The listener already has a cancel code, 2, which is sent together with the cancel button as the view. Reporting an outside close as that same pair means callers need no new branch: their existing cancel path runs, and the call they make to hidePopup is harmless. I prefer this to a separate dismiss callback, which would widen the interface. Callers implement OnPictureSelectedListener directly, so adding a method to it would break them.

The tricky part is telling an outside close apart from a close that the code asks for. PopupWindow fires its OnDismissListener for every dismiss, including the one in hidePopup. hidePopup also runs at the start of every showAtBottom, to free the content view for the next window. If the dismiss listener always reported cancel, then calling showAtBottom twice, or a caller hiding the sheet after a "take photo" press, would produce a spurious code 2.

I handle this by making the field the source of truth. hidePopup will copy popupWindow into a local, set the field to null, and only then dismiss the local copy. The dismiss listener captures the window it was attached to. It reports cancel only if popupWindow still points to that window, which means nobody in this class started the dismiss. In that case it also clears the field, so a later hidePopup sees null and does nothing. The order inside hidePopup changes, but what callers see does not: a showing window is dismissed and the field ends up null. The existing guard on isShowing stays, so a window that is non-null but not showing is still left alone, as today.

The focusable and outside-touchable flags must be set before showAtLocation, because changing focusability on a window that is already showing has no effect until update. I set them next to setBackgroundDrawable. The transparent ColorDrawable already there matters here as well: on older platform versions, outside touches only dismiss a PopupWindow that has a background. No new import is needed, because the dismiss listener is PopupWindow.OnDismissListener. I will write it as an anonymous class to match the pre-lambda style of the file.

Two examples. First, the setting is off, the sheet is shown, and the user taps above it. Today the touch reaches the activity, the sheet stays, and the listener receives nothing. After the change the result is identical, because neither flag nor a dismiss listener is installed. Second, the setting is on and the user presses back. The focused popup consumes the key and dismisses itself. onDismiss finds popupWindow equal to the captured window, sets it to null, and calls onPictureSelected with cancelBtn and 2. If the caller then calls hidePopup, it finds null and does nothing.

Another case is showAtBottom called while a cancelable sheet is already up. hidePopup nulls the field before dismissing, so the old window's listener sees a mismatch and stays silent, and the new window is then shown normally. A listener that is null simply gets no report, which matches how onClick treats a missing listener. Changing the setting while a sheet is open only affects the next showAtBottom. I will say so in the setter's javadoc.

The comments have to follow the behaviour. The class header says that pressing a button does not close the sheet and that only the caller closes it; it should now mention the optional outside or back close. The comment on popupWindow should say that an outside close also clears it. The comment on onClick and the interface javadoc should say that code 2 also arrives when the sheet is closed from outside.

A test should pin down four things. With the setting off, no dismiss listener fires a selection. With it on, an external dismiss produces exactly one call with code 2 and the cancel button. hidePopup and a repeated showAtBottom never produce that call. And after an outside close, the next showAtBottom can attach the content view again without complaint.

@@ -3,7 +3,9 @@
  * to a listener. The constructor inflates the layout once and routes all three buttons to onClick.
  * showAtBottom wraps that same content view in a fresh inner PopupWindow on each call, and
  * hidePopup dismisses it. Pressing a button does not close the sheet: the listener receives the
- * choice, and the caller decides when to call hidePopup.
+ * choice, and the caller decides when to call hidePopup. When setCancelableOutside(true) is used,
+ * a tap outside the sheet or the back key also closes it, and the listener receives the cancel
+ * selection (2) for that close.
  */
 package com.game.wanq.player.view.whget;
 
@@ -24,9 +26,15 @@
 
     private View contentView;
     /**
-     * Holds the window currently on screen; hidePopup sets it back to null after dismissing it.
+     * Holds the window currently on screen; hidePopup sets it back to null before dismissing it,
+     * and a close from outside the sheet sets it back to null as well.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Whether a tap outside the sheet or the back key closes it. Off by default.
+     */
+    private boolean cancelableOutside;
 
     private Button takePhotoBtn;
     private Button pickPictureBtn;
@@ -64,6 +72,24 @@
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Colour 0 is fully transparent, so only the layout's own drawing shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        if (cancelableOutside) {
+            // Focus lets the sheet take the back key; both flags must be set before showing.
+            final PopupWindow shown = popupWindow;
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // hidePopup clears the field first, so a match means the user closed it.
+                    if (popupWindow != shown) {
+                        return;
+                    }
+                    popupWindow = null;
+                    if (listener != null)
+                        listener.onPictureSelected(cancelBtn, 2);
+                }
+            });
+        }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER, 0, 0);
         // The animation style is set after showing, and update() applies it to the window that is
@@ -74,15 +100,17 @@
 
     public void hidePopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            PopupWindow showing = popupWindow;
             popupWindow = null;
+            showing.dismiss();
         }
     }
 
     @Override
     public void onClick(View view) {
         // Selection codes passed to the listener are 0 for take photo, 1 for pick picture and 2
-        // for cancel; nothing is sent while no listener is set.
+        // for cancel; nothing is sent while no listener is set. Cancel (2) is also sent when the
+        // sheet is closed from outside while setCancelableOutside(true) is in effect.
         switch (view.getId()) {
             case R.id.picture_selector_take_photo_btn:
                 if (listener != null)
@@ -107,7 +135,16 @@
     }
 
     /**
-     * Receives the pressed button and its selection code (0, 1 or 2).
+     * Lets a tap outside the sheet or the back key close it, reported to the listener as the
+     * cancel button with selection 2. Takes effect on the next showAtBottom call.
+     */
+    public void setCancelableOutside(boolean cancelable) {
+        this.cancelableOutside = cancelable;
+    }
+
+    /**
+     * Receives the pressed button and its selection code (0, 1 or 2). A close from outside the
+     * sheet arrives as the cancel button with selection 2.
      */
     public interface OnPictureSelectedListener {
         void onPictureSelected(View view, int selection);
